Copying several completed downloads at once passes every selected path straight to the copy, even when the router no longer has some of the files. A single download asks the router first and shows a message when the file is gone. A batch copy should ask about each selected file, copy the ones that are there, and name the missing ones in a message kept short when there are many. If the router cannot answer, the files should be copied anyway. Where copying is not supported, the user should still be told at once. Single open and download must behave as they do now.

The gap is in onCopyList. Its whole body is a call to downloadFiles with sourceList, so whatever was selected goes into the copy unquestioned. The comment above that call says a batch copy takes the same route as a single download, but that is only half true. redownloadFile calls checkFileExists first and reaches downloadSingleFile only when the answer is true or the check itself fails. The batch joins that route after the check, so it skips the one step that notices a file has gone from the router.

This matters because a completed entry and the file it points to can drift apart. The single actions plainly expect that, since both of them have a toast for a file the router does not have. For a batch the same situation is more likely, because more paths are involved, and the user gets less help with it. Which file was the problem is something only this screen can say, because it still holds the paths and can ask about each one.

The rule itself is already settled in two places, openCompleteFile and redownloadFile. True means go ahead, false means toast, and a failed check means go ahead anyway. Writing it a third time inside a loop would give three copies to keep in step. I prefer one method, checkFiles, that takes a list of paths and reports two lists to a small listener: present and missing. The single actions pass a list of one, and the batch passes everything it was given.

The check is asynchronous, so a batch needs a way to wait for all its answers. One option is to send every request at once and count replies. That needs a counter, fires many requests at a router together, and needs extra work to keep the files in their selected order, because replies can come back in any order. The other option is to ask for one path, record the answer, and ask for the next from the callback. I take the second. It is slower for a long selection, but the order is preserved without effort and there is exactly one moment when the work is finished.

Take a selection of /a/one.mkv, /a/two.mkv and /a/three.mkv where the second is gone. Today all three paths reach downloadFiles and nothing in this class says that the second does not exist. With the new code the answers are true, false, true, so present holds one.mkv and three.mkv, missing holds two.mkv, the toast names two.mkv, and downloadFiles receives the other two in their original order.

A failed check needs more thought in a batch than for one file. The existing rule treats failure as permission to continue, and I keep that. If the router is unreachable, though, asking about every remaining path would probably mean waiting out one failure after another before anything starts. So the first failure ends the questioning: the path that failed and all paths still waiting are counted as present. If the first of three answers true and the second fails, present ends up with all three, missing is empty, and the copy proceeds with the full selection, as it does today. Anything already reported missing before the failure stays in missing, since that answer was a real one.

When every selected file is missing, there is nothing to copy. The listener in onCopyList shows the message and returns, so the downloader is not started with an empty list. An empty selection is a different case, because neither list has entries. Today it goes to downloadFiles, and with the new code it still does, because the early return sits inside the branch for a non-empty missing list.

The timing of sourceList also changes. Until now it was handed on immediately, so it did not matter what the caller did with it later. Once the answers arrive over several callbacks, a caller that clears its selection after the call could empty the list in the middle of the work. I have not confirmed whether any caller does that, but edit mode probably resets its selection around this point. checkFiles therefore works on its own copy, which also lets it take paths off the front without touching the caller's list.

There is one case where asking the router would make things worse. Away from the local network only one router model can copy, and for the others downloadFiles just shows the not supported toast. If the batch checked everything first, that user would wait for a series of replies and perhaps read about missing files before learning that none of it was possible. So the condition moves into isCopySupported, and onCopyList consults it before checking. In that case it calls downloadFiles directly, which shows the same toast straight away.

downloadFiles uses the same method, so the condition is written once. Its three outcomes stay as they are: unsupported gives the toast, supported but away from the local network takes the helper with startDownload, and the local network takes the system downloader. It has to keep testing for itself instead of trusting the earlier answer, since the phone can leave the network while the checks are running, and because a single download reaches it without that earlier test.

For the message I reuse the open_file_no_local string, so no new resource is needed, and add the names of the missing files beneath it. Names matter here in a way they do not for one file, where the user has just tapped the row in question. A toast cannot hold a long list, so it names at most three files and ends with three dots when there are more. Four missing files give three names and the dots; exactly three give three names and nothing else. It uses the long duration because there is more to read. The single actions keep their short toast and its plain text.

For openCompleteFile and redownloadFile the results do not change. With a list of one, a true answer or a failed check leaves missing empty, and the file is opened or copied. A false answer puts the path in missing, and the same toast appears. downloadSingleFile existed only to wrap one path in a list; since present is already such a list, redownloadFile can pass it directly and the wrapper has no further purpose.

One thing I leave alone is a second copy started while the checks of the first are still running. Both would go ahead, each with its own lists, so they cannot mix up their results. A single download has the same property today, because its check is asynchronous too. Blocking the second request would need some visible sign of progress to make sense to the user, and that is a separate question about the screen.

Tests should use a fake router manager that answers on command. The cases worth pinning are a mixed batch, where order is kept and only the missing file is named; an all-missing batch, where no copy starts; a failure on the second of three paths, where the third is never asked about and all three are copied; and a source list cleared right after the call. I would also check that an unsupported connection produces its toast with no existence request sent, that three and four missing files fall on either side of the dots, and that the single open and download each still handle true, false and failure as before.

@@ -4,7 +4,9 @@
  * in edit mode or expands and collapses its action panel. The open, download and delete buttons
  * all arrive through onItemAction. Open and download first ask the router whether the file exists,
  * then open it, send .xvx files through an authorization activity whose result comes back in
- * onActivityResult, or copy the file to the phone.
+ * onActivityResult, or copy the file to the phone. A batch copy arrives through onCopyList; where
+ * copying is supported it asks the same question for each path, then copies the files that exist
+ * and names the missing ones.
  */
 package com.xiaomi.router.remotedownload.ui;
 
@@ -40,6 +42,7 @@
 import com.xiaomi.router.xunlei.AuthorizeXunleiActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompleteDownloadView extends RemoteDownloadView {
@@ -49,6 +52,18 @@
      * authorization activity starts and dismissed in onActivityResult.
      */
     private XQProgressDialog progressDialog;
+
+    /**
+     * A batch copy names at most this many missing files, so that the toast stays short.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+
+    /**
+     * Receives the checked paths, each list in the order in which the paths were given.
+     */
+    private interface FileCheckListener {
+        void onChecked(List<String> present, List<String> missing);
+    }
 
     public CompleteDownloadView(Context context) {
         super(context);
@@ -135,21 +150,16 @@
 
         final String filePath = info.getLocalFileName();
 
-        // The check runs asynchronously. A false answer shows a toast, and if the check itself
-        // fails the file is still opened.
-        XMRouterApplication.routerManager.checkFileExists(filePath, new AsyncResponseHandler<Boolean>() {
+        // The check runs asynchronously. A missing file shows a toast, and if the check itself
+        // fails the file counts as present and is still opened.
+        checkFiles(Collections.singletonList(filePath), new FileCheckListener() {
             @Override
-            public void onSuccess(Boolean result) {
-                if (result.booleanValue()) {
+            public void onChecked(List<String> present, List<String> missing) {
+                if (missing.isEmpty()) {
                     openLocalFile(filePath);
                 } else {
                     Toast.makeText(activity, R.string.open_file_no_local, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(RouterError error) {
-                openLocalFile(filePath);
             }
         });
     }
@@ -184,30 +194,59 @@
 
         // Same existence check as in openCompleteFile: copy when the file exists, show a toast
         // when the router says it does not, and still copy if the check fails.
+        checkFiles(Collections.singletonList(filePath), new FileCheckListener() {
+            @Override
+            public void onChecked(List<String> present, List<String> missing) {
+                if (missing.isEmpty()) {
+                    downloadFiles(present);
+                } else {
+                    Toast.makeText(activity, R.string.open_file_no_local, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the router about each path in turn and reports once at the end. It works on its own
+     * copy of the list, so the caller may change the original while the checks run.
+     */
+    private void checkFiles(List<String> paths, FileCheckListener listener) {
+        checkNextFile(new ArrayList<String>(paths), new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    private void checkNextFile(final List<String> waiting, final List<String> present,
+                               final List<String> missing, final FileCheckListener listener) {
+        if (waiting.isEmpty()) {
+            listener.onChecked(present, missing);
+            return;
+        }
+
+        final String filePath = waiting.remove(0);
         XMRouterApplication.routerManager.checkFileExists(filePath, new AsyncResponseHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (result.booleanValue()) {
-                    downloadSingleFile(filePath);
+                    present.add(filePath);
                 } else {
-                    Toast.makeText(activity, R.string.open_file_no_local, Toast.LENGTH_SHORT).show();
-                }
+                    missing.add(filePath);
+                }
+                checkNextFile(waiting, present, missing, listener);
             }
 
             @Override
             public void onFailure(RouterError error) {
-                downloadSingleFile(filePath);
+                // The other checks would probably fail too, so this path and the waiting ones
+                // count as present without asking further.
+                present.add(filePath);
+                present.addAll(waiting);
+                listener.onChecked(present, missing);
             }
         });
     }
 
-    /**
-     * Wraps one path in a list so single and batch copies share downloadFiles.
-     */
-    private void downloadSingleFile(String localName) {
-        List<String> list = new ArrayList<String>();
-        list.add(localName);
-        downloadFiles(list);
+    private boolean isCopySupported() {
+        return XMRouterApplication.routerManager.isLocalNetwork()
+                || RouterApi.RouterModel.R1D == XMRouterApplication.routerManager.getRouterModel();
     }
 
     private void downloadFiles(List<String> list) {
@@ -223,13 +262,11 @@
         // Off the local network, only the R1D model can copy through Sybedor. Other models just
         // get a "not supported" toast. On the local network the files go to "MIWiFi/download"
         // through the system downloader.
-        if (! XMRouterApplication.routerManager.isLocalNetwork()) {
-            if (RouterApi.RouterModel.R1D != XMRouterApplication.routerManager.getRouterModel()) {
-                Toast.makeText(activity, R.string.setting_sybedor_not_support, Toast.LENGTH_SHORT).show();
-            } else {
-                SybedorDownloadHelper download = new SybedorDownloadHelper(activity, fileList, "MIWiFi/download");
-                download.startDownload();
-            }
+        if (!isCopySupported()) {
+            Toast.makeText(activity, R.string.setting_sybedor_not_support, Toast.LENGTH_SHORT).show();
+        } else if (! XMRouterApplication.routerManager.isLocalNetwork()) {
+            SybedorDownloadHelper download = new SybedorDownloadHelper(activity, fileList, "MIWiFi/download");
+            download.startDownload();
         } else {
             SystemDownloadExecutor executor = new SystemDownloadExecutor(activity, "MIWiFi/download", fileList,
                     new AsyncResponseHandler<Boolean>() {
@@ -313,8 +350,38 @@
 
     @Override
     protected void onCopyList(List<String> sourceList) {
-        // A batch copy takes the same route as a single download.
-        downloadFiles(sourceList);
+        // Without copy support there is nothing to check; downloadFiles tells the user at once.
+        if (!isCopySupported()) {
+            downloadFiles(sourceList);
+            return;
+        }
+
+        // Otherwise the files are checked as for a single download, and those that exist are
+        // copied even when others are missing.
+        checkFiles(sourceList, new FileCheckListener() {
+            @Override
+            public void onChecked(List<String> present, List<String> missing) {
+                if (!missing.isEmpty()) {
+                    showMissingFiles(missing);
+                    if (present.isEmpty()) {
+                        return;
+                    }
+                }
+                downloadFiles(present);
+            }
+        });
+    }
+
+    private void showMissingFiles(List<String> missing) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.open_file_no_local));
+        int shown = Math.min(missing.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(FileUtil.getFileName(missing.get(i)));
+        }
+        if (shown < missing.size()) {
+            message.append("\n...");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
